The floor title binding can only wrap a view that already exists. Every caller that wants a floor title on its own, outside an enclosing layout, has to inflate the layout itself and then bind it. That is easy to get wrong: inflating straight into a parent returns the parent rather than the title's own root, and bind then fails. The binding should be able to create the layout itself, with or without a parent. It should also optionally attach the result to that parent. The existing bind behaviour must stay exactly as it is.

Today the class has a constructor, getRoot and a static bind that takes a View. bind looks up iv_get_more, tv_sub_title and tv_title, and casts the root itself to LinearLayout for both rootView and llContainer. If a lookup fails it throws a NullPointerException naming the missing id. The header comment says outright that there is no inflate, so the class only wraps a view that already exists. Every use I know of in the program goes through bind on a child view of some larger layout, which fits that description.

The gap shows up as soon as anyone wants a standalone floor title, for example inside an adapter row or a container built in code. Such a caller has to call LayoutInflater.inflate on the layout resource and pass the result to bind. The usual trap is to pass attachToRoot as true. LayoutInflater then returns the parent, not the inflated LinearLayout. bind either fails the iv_get_more lookup and throws the missing-id NullPointerException, or gets past the iv_get_more lookup and fails the cast of the parent to LinearLayout. Either way the caller gets an exception that says nothing about what they actually did wrong.

I want two static inflate entry points alongside bind. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, a nullable parent and an attachToParent flag. The layout resource is probably R.layout.layout_floor_title, following the name of the binding class, and I still have to check that it resolves. The one-argument form simply delegates to the three-argument form with null and false. That way there is one path to maintain.

Inside the three-argument form I always inflate with attachToRoot false, passing the parent only so it can supply layout params. That guarantees the View I hold is the layout's own root, which is what bind casts to LinearLayout. Attaching, when requested, happens afterwards with parent.addView. The rest of the program probably builds its bindings the same way, and this structure already suggests the order: create the root, check its children, hand back the wrapper. I call bind before addView, not after. If the view is missing a required child, bind throws, and the parent is left untouched instead of holding a half-usable view. Reusing bind, rather than repeating the three lookups, keeps the missing-id message identical for both paths.

One edge case is attachToParent true with a null parent. Left alone, it would get past inflation and binding and then die on parent.addView with a bare NullPointerException. That looks exactly like the missing-view error but means something else. Since the flag is part of the option I am adding, I reject that combination up front with an IllegalArgumentException that names the requirement. This happens before anything is inflated. A null parent with the flag false is fine and behaves like the one-argument form.

Apart from the methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. I also have to mend the header comment, because its claim that there is no inflate becomes false. I add a short doc comment to bind saying it serves included layouts and is also where inflate ends up. bind's signature, its checks, its lookup order and its exception text stay as they are. So every existing caller that binds an included title layout compiles and behaves exactly as before.

Take a caller that today writes inflater.inflate(the title layout, container, true) with container a FrameLayout, then calls bind on the result. bind receives the FrameLayout. It either throws for iv_get_more or fails the LinearLayout cast. Under the new lines, inflate(inflater, container, true) inflates the LinearLayout with container's layout params, binds it, then adds it to container. The result's getRoot returns that LinearLayout, which is also llContainer, and container gains one child. Calling inflate(inflater) gives the same binding with a root that has no parent at all.

Take a second case, inflate(inflater, null, true). The new code throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing. Today there is no such entry point, and the closest hand-written equivalent would fail later and less clearly.

A test should pin down four things. The binding returned by either inflate form has getRoot and llContainer as the same LinearLayout, and the three child fields are non-null. With attachToParent true, the parent's child count grows by one and that child is the binding's root. With attachToParent false, the parent stays empty. The null-parent-with-attach case throws IllegalArgumentException before any view is added. A further check could feed bind a view lacking tv_title and confirm the existing missing-id message is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a floor title layout: a LinearLayout root with an AppCompatImageView and two text views.
- * There is no inflate here, so it only wraps a view that already exists. bind throws naming the
- * first of iv_get_more, tv_sub_title and tv_title that it cannot find.
+ * bind wraps a view that already exists; inflate creates the layout from layout_floor_title and
+ * then binds it, optionally attaching it to a parent. bind throws naming the first of
+ * iv_get_more, tv_sub_title and tv_title that it cannot find.
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout_floor_title without a parent and binds it. The returned root has no layout
+   * params from a parent, so callers that add it somewhere later should set them as needed.
+   */
+  @NonNull
+  public static LayoutFloorTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_floor_title and binds it. parent, when given, supplies the layout params for
+   * the new root; the root is added to parent only when attachToParent is true, which then needs a
+   * parent to attach to.
+   */
+  @NonNull
+  public static LayoutFloorTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching so the view here is always the layout's own LinearLayout, which
+    // is what bind casts the root to. Bind before adding so a failing bind leaves parent as is.
+    View root = inflater.inflate(R.layout.layout_floor_title, parent, false);
+    LayoutFloorTitleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a view that already holds the floor title layout, as when it is included in another
+   * layout. inflate also ends here once the layout is created.
+   */
   @NonNull
   public static LayoutFloorTitleBinding bind(@NonNull View rootView) {
     // Breaks out to report the first missing child view.
